ZButton has no way to switch a button off. A screen that wants to show a button it should not respond to yet, such as an action the player cannot afford or a reward already collected, has two choices today. It can remove the actor, or it can check the condition inside every touchOver override. Even then the button still grows on touch and still plays the click sound. I want a button to be disabled and re-enabled at runtime. While disabled it should ignore touches and look visibly dimmed. Enabling it again should bring back its normal look.

Today the listener that ZButton attaches reacts to every first-pointer touch. touchDown only rejects pointers other than 0. For pointer 0 it saves the current scale in preScaleX and preScaleY, enlarges the actor by 1.1 and returns true, so the drag and up events for that pointer come back to the listener. touchDragged switches between the saved scale and the enlarged one depending on whether the local point is inside the unscaled width and height. touchUp calls touchOver when the release lands inside, then restores the saved scale. No state anywhere can short-circuit this, so a ZButton is always live.

Callers use the class by subclassing it anonymously and overriding touchOver, and a few keep the ZButton instance to add its actor to a group. If one of those screens wants the button to be temporarily inert, the only hook is touchOver. By then the press animation has already run, and the click sound runs too if the override calls super. The wanted behaviour belongs in ZButton itself, since the listener that produces the feedback lives there.

I am adding an enabled flag, true by default so every existing button behaves exactly as now, with isEnabled and setEnabled as the public surface. While disabled, touchDown returns false without touching the scale, so the touch is not claimed and touchOver never runs. Take a button at scale 1 with a white colour. Today a tap scales it to 1.1 while held, then touchOver fires on release and the sound plays. Once setEnabled(false) has been called, the same tap leaves the scale at 1 and nothing fires.

I considered setting the actor to Touchable.disabled instead. That would also stop the input, but it has two problems. One caller wraps a whole group by passing itself, and making that group untouchable would also cut off any listeners on its children, which is more than "this button is off". It also gives no visual cue. A flag checked in the listener only affects ZButton's own behaviour and leaves the actor's touchability alone. The other option, a guard in each touchOver override, is exactly the scattering I want to avoid.

For the visual cue I dim the actor's colour when it is disabled. Each RGB component is multiplied by a constant factor of 0.5 and alpha is kept. Before dimming I copy the current colour into a saved Color, and enabling restores the saved red, green and blue while taking the actor's alpha as it is at that moment. So a white button goes to 0.5, 0.5, 0.5 with alpha 1 when disabled, and back to 1, 1, 1 when enabled. If a fade action lowered its alpha to 0.3 in between, it comes back as 1, 1, 1 with alpha 0.3 rather than jumping back to fully opaque. setEnabled returns early when the value does not change. Otherwise a second setEnabled(false) would overwrite the saved colour with the already-dimmed one, and the button could never regain its true colour. Color is a new import from com.badlogic.gdx.graphics, the parent of the g2d package the file already draws TextureRegion from.

A button may be disabled while the player is holding it down. Without care it would stay at 1.1 times its size, because touchDragged and touchUp only restore the scale as the pointer moves or lifts. I track a pressed flag. It is set in touchDown once the touch is accepted and cleared in touchUp. When setEnabled(false) is called and pressed is true, the saved scale is restored right away. touchDragged also treats a disabled button like a pointer outside the bounds and keeps the saved scale, so dragging back over it does not enlarge it again. touchUp skips touchOver when the button is disabled but still restores the scale and clears pressed, so the button ends where it started.

One consequence: a subclass may call setEnabled(false) from inside its own touchOver, which is a natural way to make a one-shot button. touchOver runs from touchUp while pressed is still true, so setEnabled restores the scale, and touchUp then restores the same scale again, which is harmless. The click that triggered touchOver has already happened, so disabling there correctly affects only later touches.

Apart from these, the constructors, getActor and touchOver keep their signatures and behaviour. Every existing anonymous subclass compiles as before and, never calling setEnabled, sees no difference. The header comment describes only the press effect, so I extend it to mention the disabled state. I also update the comment in touchDown, which now says that only pointer 0 is taken. That stays true, but it has to mention that a disabled button takes none.

A test should pin several things. A freshly constructed button is enabled, and a tap still scales and calls touchOver. After setEnabled(false), touchDown returns false, the scale is unchanged, and the colour components are halved with alpha intact. setEnabled(true) restores the original RGB with the current alpha. Calling setEnabled(false) twice and then true still restores the original colour. Disabling between touch down and touch up returns the actor to its saved scale immediately and suppresses touchOver on release.

For a caller the differences are confined to the new methods. A disabled button no longer claims the touch, so any listeners further up see the event as not handled by this one. That is the intended meaning of a switched-off button and only happens when a caller opts in.

@@ -4,9 +4,12 @@
  * dragging back enlarges it again. Releasing inside calls touchOver, which plays a click sound.
  * The scale saved at touch down is the one restored, and the origin is centred so scaling grows
  * from the middle.
+ * A button can be disabled with setEnabled(false): it then ignores touches, never calls touchOver
+ * and is drawn darkened until it is enabled again, which restores its colour.
  */
 package com.norvero.Commen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -17,10 +20,43 @@
 public class ZButton {
 	private Actor actor;
 	private float preScaleX,preScaleY;
+	private static final float DISABLED_TINT = 0.5f;
+	private boolean enabled = true;
+	private boolean pressed = false;
+	private final Color savedColor = new Color();
 	
 	public Actor getActor()
 	{
 		return actor;
+	}
+	
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
+	/**
+	 * Turns the press effect and click on or off. A disabled button ignores touches and is drawn
+	 * darkened; enabling it again restores the colour it had before, keeping its current alpha.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		Color color = actor.getColor();
+		if (enabled)
+		{
+			actor.setColor(savedColor.r, savedColor.g, savedColor.b, color.a);
+		}
+		else
+		{
+			savedColor.set(color);
+			actor.setColor(color.r * DISABLED_TINT, color.g * DISABLED_TINT,
+					color.b * DISABLED_TINT, color.a);
+			if (pressed)
+				actor.setScale(preScaleX, preScaleY);
+		}
 	}
 	
 	public ZButton(TextureRegion tr)
@@ -57,10 +93,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Only pointer 0 is taken; returning true makes scene2d route that pointer's drag
-				// and up events to this listener.
-				if (pointer != 0)
+				// Only pointer 0 is taken, and none while disabled; returning true makes scene2d
+				// route that pointer's drag and up events to this listener.
+				if (pointer != 0 || !enabled)
 					return false;
+				pressed = true;
 				
 				preScaleX = actor.getScaleX();
 				preScaleY = actor.getScaleY();
@@ -72,7 +109,8 @@
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
 				// x and y are local, so the bounds test uses the unscaled width and height.
-				if (x < 0 || x > actor.getWidth()
+				// A button disabled mid-press keeps its saved scale.
+				if (!enabled || x < 0 || x > actor.getWidth()
 						|| y < 0 || y > actor.getHeight())
 				{
 					actor.setScale(preScaleX, preScaleY);
@@ -86,11 +124,12 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (!(x < 0 || x > actor.getWidth()
+				if (enabled && !(x < 0 || x > actor.getWidth()
 						|| y < 0 || y > actor.getHeight()))
 				{
 					touchOver();
 				}
+				pressed = false;
 				actor.setScale(preScaleX, preScaleY);
 				super.touchUp(event, x, y, pointer, button);
 			}
